The home screen tests barely prove that pulling down the device list fetches anything. The test for a refresh inside a chosen room waits for a device that room already shows, so it can pass even if the pull does nothing. No test of the pull-down covers devices that were added, renamed or removed on the server while the screen was open, which is the main reason a user refreshes. Make the room test depend on fresh data, and cover a refresh that picks up such changes. Keep the existing checks on the chosen family and room.

The weak spot is homeRefreshKeepsTheChosenRoom. It taps the Study title, calls the refresh listener and then waits until tiles(index) contains "Bell". Bell is the only device the test expects in Study, both before and after the pull, because nothing in the store changes in between. The wait is probably satisfied by the tiles already drawn when the room was tapped, so the final comparison says little about the refresh itself.

With the present lines, Study shows Bell and the add-device tile before the pull, and the expected list afterwards is again List.of("Bell", "添加设备"). If onRefresh did nothing at all, both values would be the same and the test would still pass. The same holds if the refresh answer arrived after the assertion and replaced the room with the whole family, which is exactly the mistake the test is meant to catch.

The remedy is to make the refreshed list differ from the old one. After the room is chosen I store a second doorbell, "Chime", in Study, and only then pull down. The wait now looks for Chime, which can reach the screen only through an answer the server gives after that row exists. The expected list becomes Bell, Chime and the add-device tile. A refresh that does nothing runs into the wait's limit and fails the comparison, and one that forgets the room shows the other rooms' devices and fails too.

Timing needs some care here. Tapping a room title might itself start a request, and I have not checked whether it does. If one were still under way when Chime is stored, it could bring Chime in without any pull. So I settle after the tap, and I assert that the tiles are still just Bell and the add-device tile once Chime is in the store and before the list is pulled. That also keeps the old expectation as a check in its own right instead of dropping it.

The paging test pulls down as well, but its wait is sound: the list goes from 22 tiles to 21, so the condition cannot hold until the first page has replaced the longer list. What is missing there is a change in content, because its rows stay the same throughout. I therefore want a separate case in which the server's devices change while the home screen is open and nothing is posted on the event bus. homeFollowsTheLockSettings exercises the other path, where the screens are told of each change by an event.

In that case the family Home starts as Front door, Back door, Bell and the add-device tile. The store then loses Bell, has Back door renamed to Garden door, and gains a Side door in Hall. After the pull the expected tiles are Front door, Garden door, Side door and the add-device tile. Without a fetch the list would keep Back door and Bell, so the comparison would fail. I wait for the complete list and not for one name, since the grid may be partly filled or empty while the refresh loads, and comparing the whole list also pins the order and the absence of the removed device.

A third test that pulls down would mean a third copy of the reflection on the private mListener field. Both existing tests spell that out in full, and only one of them explains why. I move it into a small helper, pullDown, which takes the home screen's root view, and keep the explanation there. Dispatching real touch events is an alternative, but it would depend on drag distances and animation under a paused looper, and the tests already settle for calling the listener directly. Keeping that approach means the paging test does the same thing as before through a shorter call.

The room id comes out of named as an Object, while device takes an int, so I cast it; the rows are probably stored with the boxed ids they were given, which the cast unboxes. The names Chime and Side door appear in no other expectation I touch, and both rows belong to a family made afresh for the test, so they should not disturb other cases. Only test code changes, and the screen itself needs nothing.

@@ -818,6 +818,15 @@
         return index;
     }
 
+    /** Pulls the home screen's list down, as the user does to load it again. */
+    private static void pullDown(View root) throws Exception {
+        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private in SwipeRefreshLayout; calling its onRefresh directly acts like a
+        // pull-down.
+        listener.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
     @Test
     public void homeFollowsTheLockSettings() throws Exception {
         int home = families()[0];
@@ -855,6 +864,22 @@
     }
 
     @Test
+    public void homeRefreshShowsTheServersChanges() throws Exception {
+        int home = families()[0];
+        IndexFragment index = home();
+        assertEquals(List.of("Front door", "Back door", "Bell", "添加设备"), tiles(index));
+        // changed on the server only: no event tells this screen
+        SERVER.store.table("device").remove(named("device", home, "Bell"));
+        named("device", home, "Back door").put("productName", "Garden door");
+        device(home, (int) named("room", home, "Hall").get("id"), "Side door", "lock", 1);
+        pullDown(index.getView());
+        // The whole list is waited for, since the grid may be partly filled while it loads.
+        List<String> changed = List.of("Front door", "Garden door", "Side door", "添加设备");
+        await(() -> changed.equals(tiles(index)));
+        assertEquals(changed, tiles(index));
+    }
+
+    @Test
     public void homePagesAndRefreshKeepTheChosenFamily() throws Exception {
         int office = families()[1];
         for (int i = 2; i <= 21; i++) {
@@ -874,11 +899,7 @@
         // Index 20 is the 21st device, from the second page, just before the add-device tile.
         assertEquals("Office lock 21", tiles(index).get(20));
         // pulled down: page 1 again, of the family chosen
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout; calling its onRefresh directly acts like a
-        // pull-down.
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pullDown(root);
         await(() -> tiles(index).size() == 21);
         assertEquals("Office", text(root, R.id.tv_home_name));
         // Page 1 of Office again, with the first Office lock at the top.
@@ -887,16 +908,17 @@
 
     @Test
     public void homeRefreshKeepsTheChosenRoom() throws Exception {
-        families();
+        int home = families()[0];
         IndexFragment index = home();
         View root = index.getView();
         withText(root.findViewById(R.id.magic_indicators), "Study").performClick();
+        settle();
+        // Bell shows already, so a second device in the room tells the refreshed list from the old.
+        device(home, (int) named("room", home, "Study").get("id"), "Chime", "doorBell", 1);
+        assertEquals(List.of("Bell", "添加设备"), tiles(index));
         // pulled down: page 1 again, of the room chosen
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        // Waits for Bell, since the tiles may show no device while the refresh is still loading.
-        await(() -> tiles(index).contains("Bell"));
-        assertEquals(List.of("Bell", "添加设备"), tiles(index));
+        pullDown(root);
+        await(() -> tiles(index).contains("Chime"));
+        assertEquals(List.of("Bell", "Chime", "添加设备"), tiles(index));
     }
 }
